Two remote files with the same name in different folders cannot both be pulled into one local folder today. Each pull keeps only the remote file's name, so both land on the same local file and one replaces the other. Make it possible to pull a file, always or only when it differs, so that its folders below a given remote folder are kept locally. Refuse a file that is not below that folder, or whose path there contains dot segments. Callers also need a way to create the missing local folders first. Existing pulls must keep their results.

The weakness is written down in the code itself. The comment inside `pull` says that the local file keeps only the remote name, and that two remote files with the same name in different folders map to the same local file. The line under it does exactly that: it joins `localPath` with `remoteFile.getName()` and drops everything above the name. `pullDelta` builds its local file with the same expression, so it has the same limit, although nothing there says so.

With values it looks like this. Take `/exports/2016/ride.fit` and `/exports/2017/ride.fit`, both pulled with `localPath` set to `/data/x`. Under the present lines the first gives `/data/x/ride.fit`, and the second also gives `/data/x/ride.fit`. The two transfers describe different remote files and one destination. Whichever is written last wins, and nothing in the result tells the caller that this happened.

For the delta form the effect is probably worse than a lost file. A delta pull is described as pulling when the remote file differs from the local file. If two remote files share one local file, each run compares at least one of them with the content of the other. They differ, so that file is fetched again, and the next run is likely to find the same situation reversed. The saving that the delta type exists for never arrives for such a pair.

The push side does not have this problem. `push` and `pushDelta` take the complete remote file, so the caller decides the whole destination. I know that the file helper in the program already uses this, since it builds the remote file from a parent folder and a relative path when it has one. Its pulls, in contrast, hand over only a destination folder. So structure can survive on the way out but not on the way in, and that asymmetry is what I want to remove.

A caller could work around it by computing a different `localPath` for each file. That would push path arithmetic into every place that pulls a tree, and each place would have to get the odd cases right by itself. The factories already own the rule that turns a remote file and a folder into a local file, so the second rule belongs next to the first one.

I do not want to change what the two-argument forms return. Callers pass a destination folder and then read the local file back from the transfer, so a different location would break them silently. Nor can the two-argument form guess which remote folders matter, because it has no idea where the caller's tree starts. That point has to be given. I therefore add overloads of `pull` and `pullDelta` with a `remoteRoot` between the remote file and the local folder. The types stay `PULL` and `PULL_DELTA`, because the transfer itself is the same and only the choice of local file differs. A new type would probably force every piece of code that branches on the type to learn about it for no gain.

The overloads share one private helper, `localFileBelow`. It starts at the remote file and walks up with `getParentFile()`, putting each name at the front of a deque, until it meets a folder equal to `remoteRoot`. Then it rebuilds the path from `localPath` downwards, one name at a time. For the pair above with `/exports` as root, the first file collects `2016` and `ride.fit` and gives `/data/x/2016/ride.fit`, and the second gives `/data/x/2017/ride.fit`. If the root is `/exports/2016` itself, the first file collects only its own name and gives `/data/x/ride.fit`, which is what the two-argument form gives.

I prefer the walk to cutting a string prefix. With a prefix test, `/exports2/ride.fit` starts with `/exports` and would be accepted with a mangled remainder unless the separator is handled separately. Comparing whole `File` values avoids that, and it also copes with `/` as the root, since the parent chain of an absolute path ends there. The comparison is on the path as written, so both arguments must be spelled the same way. An absolute file with a relative root never matches. I say so in the Javadoc instead of trying to resolve paths, because these are paths on the other device and the local file system knows nothing about them.

If the walk runs out of parents, the file is not below the root. Falling back to the bare name would bring the collision back without a word, so I throw an `IllegalArgumentException` that names both paths. The same happens when the remote file is the root itself: no names are collected then, and the result would be `localPath`, a folder and not a file. This check also helps against swapping `remoteRoot` and `localPath`, which are both plain `File` arguments, because a local folder is rarely an ancestor of the remote file.

Dot segments need a decision as well. `File` keeps `..` as an ordinary name, so `/exports/../ride.fit` with root `/exports` would collect `..` and `ride.fit`, and the local file would end up beside `/data/x` and not below it. That contradicts what the overload promises. A single `.` is milder, but it would yield a second spelling for the same local file. I refuse both with the same exception type. Only the part below the root is checked, since the walk stops when it reaches the root.

Keeping folders has one consequence that flat pulls do not have. `/data/x` may exist while `/data/x/2016` does not, and opening a file for writing in a missing folder fails. Creating folders inside the factory would be a surprise, because the factories only describe a transfer, and a described transfer may never run. I add `makeLocalFolder()` instead, which the caller invokes when the transfer is about to start. Whether the code that writes pulled files already creates parent folders still has to be checked. If it does, the extra call is harmless.

`makeLocalFolder()` acts only for the two pull types. A push reads its local file, so making a folder for it would only hide a wrong path, and a delete has no local file at all; both get `false`. For a pull it returns whether the folder exists afterwards. `mkdirs()` returns `false` when the folder is already there, so I test `isDirectory()` before it, and once more after it in case another thread makes the same folder in between. I take the parent from the absolute file so that a relative local file with no parent in its path still works.

The comments have to follow. The type descriptions say that the file goes into a local folder, which should now admit a subfolder below it. The note on the collision in `pull` stays true for that form, so I keep it and point to the form that avoids it. The class description gains a short passage on the two ways of naming, because that is the choice a reader has to make first.

Tests should pin down the pair of `ride.fit` files: one shared local file with the two-argument forms, two separate ones with the root given, for both `pull` and `pullDelta`, with the type and remote path intact. Further cases are a root that is the direct parent, `/` as root, `/exports2/ride.fit` against `/exports`, the root passed as the file, and `.` and `..` below the root, with the last four refused. For `makeLocalFolder()`, a temporary folder is enough to show that nested folders appear, that a second call still returns `true`, that a plain file in the way gives `false`, and that a push creates nothing.

@@ -1,6 +1,8 @@
 package com.ralrevio.connector.capabilities.bolt;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A BoltFileTransfer represents a transfer of a single file which
@@ -8,18 +10,26 @@
  * 
  * A {@link BoltFileTransferType#DELETE} transfer has no local file.
  * 
+ * A pull chooses its local file in one of two ways. Given only a local folder, the file lands
+ * directly in that folder under its remote name. Given a remote root as well, the folders between
+ * the remote root and the file are kept below the local folder, so files with the same name in
+ * different remote folders stay apart. Those local folders may not exist yet, see
+ * {@link #makeLocalFolder()}.
+ * 
  * @see BoltFolderTransfer 
  */
 public class BoltFileTransfer {
     
     public enum BoltFileTransferType {
         /**
-         * Pull the remote file into a local folder.
+         * Pull the remote file into a local folder, or into a subfolder of it which mirrors the
+         * remote folders.
          */
         PULL,
         
         /**
-         * Pull the remote file into a local folder if it differs from the local file.
+         * Pull the remote file into a local folder, or into a subfolder of it which mirrors the
+         * remote folders, if it differs from the local file.
          */
         PULL_DELTA,
         
@@ -71,7 +81,8 @@
     }
     
     /**
-     * Pull the remote file into the local folder.
+     * Pull the remote file directly into the local folder. The remote folders are not kept, see
+     * {@link #pull(File, File, File)} for that.
      * 
      * @param remoteFile the remote file
      * @param localPath the local folder which will contain the remote file
@@ -80,14 +91,34 @@
     public static BoltFileTransfer pull(File remoteFile, File localPath) {
         // The local file keeps only the remote name. Remote /a/b/ride.fit with localPath /data/x
         // gives /data/x/ride.fit. Two remote files with the same name in different folders map to
-        // the same local file.
+        // the same local file. The variant with a remote root keeps them apart.
         final File localFile = new File(localPath, remoteFile.getName());
         
         return new BoltFileTransfer(BoltFileTransferType.PULL, localFile, remoteFile);
     }
     
     /**
-     * Pull the remote file into the local folder if it differs from the local file.
+     * Pull the remote file into the local folder and keep the remote folders below remoteRoot.
+     * 
+     * Remote /a/b/ride.fit with remoteRoot /a and localPath /data/x gives /data/x/b/ride.fit.
+     * 
+     * @param remoteFile the remote file
+     * @param remoteRoot the remote folder which corresponds to localPath. It must be a parent of
+     *            remoteFile at any level and be written the same way, as paths are not resolved.
+     * @param localPath the local folder which will contain the remote folders and file
+     * @return BoltFileTransfer describing this file transfer
+     * @throws IllegalArgumentException if remoteFile is not below remoteRoot, or if its path below
+     *             remoteRoot contains "." or ".."
+     */
+    public static BoltFileTransfer pull(File remoteFile, File remoteRoot, File localPath) {
+        final File localFile = localFileBelow(localPath, remoteFile, remoteRoot);
+        
+        return new BoltFileTransfer(BoltFileTransferType.PULL, localFile, remoteFile);
+    }
+    
+    /**
+     * Pull the remote file directly into the local folder if it differs from the local file. The
+     * remote folders are not kept, see {@link #pullDelta(File, File, File)} for that.
      * 
      * @param remoteFile the remote file
      * @param localPath the local folder which will contain the remote file
@@ -100,6 +131,25 @@
     }
     
     /**
+     * Pull the remote file into the local folder if it differs from the local file, and keep the
+     * remote folders below remoteRoot.
+     * 
+     * The local file is chosen as in {@link #pull(File, File, File)}.
+     * 
+     * @param remoteFile the remote file
+     * @param remoteRoot the remote folder which corresponds to localPath
+     * @param localPath the local folder which will contain the remote folders and file
+     * @return BoltFileTransfer describing this file transfer
+     * @throws IllegalArgumentException if remoteFile is not below remoteRoot, or if its path below
+     *             remoteRoot contains "." or ".."
+     */
+    public static BoltFileTransfer pullDelta(File remoteFile, File remoteRoot, File localPath) {
+        final File localFile = localFileBelow(localPath, remoteFile, remoteRoot);
+        
+        return new BoltFileTransfer(BoltFileTransferType.PULL_DELTA, localFile, remoteFile);
+    }
+    
+    /**
      * Push the file unconditionally.
      * 
      * @param localFile the local file
@@ -119,6 +169,37 @@
      */
     public static BoltFileTransfer pushDelta(File localFile, File remoteFile) {
         return new BoltFileTransfer(BoltFileTransferType.PUSH_DELTA, localFile, remoteFile);
+    }
+    
+    /**
+     * Map a remote file to the local file at the same position below localPath as the remote file
+     * has below remoteRoot.
+     */
+    private static File localFileBelow(File localPath, File remoteFile, File remoteRoot) {
+        // Walk up from the file to the root. Comparing whole folders, not string prefixes, keeps
+        // /ab/ride.fit from passing as a file below /a.
+        final Deque<String> names = new ArrayDeque<>();
+        File current = remoteFile;
+        while (current != null && !current.equals(remoteRoot)) {
+            final String name = current.getName();
+            if (name.equals(".") || name.equals(".."))
+                throw new IllegalArgumentException("Remote path " + remoteFile
+                        + " contains a dot segment");
+            
+            names.addFirst(name);
+            current = current.getParentFile();
+        }
+        
+        // No names means that the remote file is the root itself.
+        if (current == null || names.isEmpty())
+            throw new IllegalArgumentException("Remote file " + remoteFile + " is not below "
+                    + remoteRoot);
+        
+        File localFile = localPath;
+        for (String name : names)
+            localFile = new File(localFile, name);
+        
+        return localFile;
     }
 
     /**
@@ -153,6 +234,25 @@
      */
     public File getLocalFile() {
         return mLocalFile;
+    }
+    
+    /**
+     * Create the folder which will contain the local file of a pull, including missing parents.
+     * Call this before the pull starts if the remote folders are kept.
+     * 
+     * @return true if the folder exists afterwards, false if it could not be created or if this
+     *         transfer does not pull
+     */
+    public boolean makeLocalFolder() {
+        if (mType != BoltFileTransferType.PULL && mType != BoltFileTransferType.PULL_DELTA)
+            return false;
+        
+        final File folder = mLocalFile.getAbsoluteFile().getParentFile();
+        if (folder == null)
+            return false;
+        
+        // mkdirs returns false if someone else creates the folder first, so look again.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
     
     /**
